BiographyActionInvoker accepts a `changed` value as its first constructor argument and then throws it away. When the stored call is repeated, every branch starts from a fixed number, so whatever the creator already knew about its arguments is lost and the target has to work it out again.

The repeated call should carry that knowledge forward for all six kinds. It must still be forced to run, and kinds 1 to 4 must keep vouching for their fifth argument as they do now. Creators that pass 0 should see no difference, and the constructor signature must stay as it is.

The constructor takes `changed` first, yet its body never stores it. It keeps `kind` and the five untyped arguments, and nothing else. An int that every creator has to supply therefore has no effect at all, which is misleading in the signature and wasteful at run time.

The consequence shows up in `invoke`. Each branch calls `ComposerUtils.updateChangedFlags` with a literal: 1 for kind 0 and the default branch, 24577 for kinds 1 to 4. The comment in the first branch says so outright: the constant, not the incoming argument, sets the flags. So two objects of the same kind, built by creators with quite different knowledge of their arguments, replay their calls with identical flags.

These flags follow the usual Compose layout. The lowest bit forces the call to run, and above it each argument has a group of three bits saying whether it is the same, different, static or unknown. Empty groups mean the target has to compare the argument itself. Sending 1 is therefore safe but says nothing about any argument, and 24577 is 24576 plus 1, which sets bits 13 and 14, the static mark of the fifth argument's group.

The creators do have something to say. The external link, compact link and biography header code pass a value named `changed`, and the expanded link code passes one named `changedFlags`. The link creators also pass the link, colors, text styles, click handler and modifier in the same order in which the branches hand them to their targets. That ordering matters, because the bits are positional and would be meaningless if the two sides disagreed.

The fix is to keep the value and combine it with what each kind sends today. I use a bitwise or, so no bit that is sent now can vanish. For kind 0 and the default branch the input to `updateChangedFlags` becomes the stored value with the lowest bit set. For kinds 1 to 4 it also gets 24576.

Take kind 0 built with `changed` equal to 54, which marks the first two arguments static (6 for the first, 48 for the second). At present `updateChangedFlags` receives 1, and both marks are gone. With the value kept it receives 55, so the header can probably skip comparing its scope and name.

Take kind 1 built with 48, which marks the colors as static. At present the input is 24577. Afterwards it is 24625, which is 24577 plus 48. If the same object is built with 0, the input is 24577 both before and after, so a creator with nothing to report gets exactly what it gets now.

I consider dropping the 24576 and trusting the stored value alone for kinds 1 to 4. That would be purer, but a creator that passes 0 would then lose the mark on its fifth argument, and the target would begin comparing something it does not compare today. Nothing here calls for that, so the mark stays. The price is that a creator cannot retract it, which is equally true now.

The `changedArg` handed to `invoke` is another candidate source, and I leave it alone. It belongs to the callback's own calling convention and describes the invocation of this object, not the five stored arguments. It is currently unwrapped and its value ignored. I keep the unwrapping, so a wrong type or a null still fails at the same point, after the composer cast and before any stored field is cast.

Changing six literals in place would work, but it would leave the rule spread over six branches, where one can easily drift from the others. Every branch also opens with the same composer cast and the same unwrapping. I would rather settle the composer and the flags once ahead of the switch, with the rule in a small private method. The branches then only cast their own fields and call their target.

That method needs to know which kinds vouch for the fifth argument, so it tests for 1 through 4 inclusive. Kind 0, 5 and any other value, negative ones included, fall outside the range and get only the lowest bit, matching the grouping of the literals now. A kind that is added later and takes the default path gets the cautious treatment, which is the right way round.

One thing needs care: a creator may pass bits that say an argument is different. `updateChangedFlags` exists to prepare such a value for a repeated call and probably turns those marks into "same", since the stored arguments are the ones the last run used. If it did not, the target would merely do work it could have avoided, so the result would still be right. I also have to confirm that whatever builds kind 4 and the filter bar passes bits in its target's argument order, because those values now count for the first time.

The new field is private, since nobody outside needs it, and the existing public fields keep their names and types. The comments need attention too. The opening one claims that flags come from a fixed constant, and the one in the first branch says the constant decides; both become false. The constructor should also state what `changed` means, because a careless value there now has an effect.

A test should use a recording target or composer and pin the flags for each kind. With 0, the input to `updateChangedFlags` must be 1 for kind 0 and the default branch and 24577 for kinds 1 to 4. With 48, it must be 49 and 24625 respectively. It is also worth checking kinds 4 and 5 side by side, since that is the upper edge of the range, and checking that `invoke` still returns `Unit.INSTANCE` from every branch.

@@ -2,8 +2,9 @@
  * Adapts one of six composable calls to the two-argument (composer, changed) callback shape,
  * chosen by kind. The constructor stores up to five arguments in untyped fields, and invoke casts
  * them back to the types the target of that branch expects, so the meaning and type of each field
- * depend wholly on kind. Each branch derives its flags from a fixed constant through
- * ComposerUtils.updateChangedFlags, calls its target with the current composer, and returns Unit.
+ * depend wholly on kind. The flags the creator passed are kept as well: invoke combines them with
+ * the bits that the kind always sets, passes the result through ComposerUtils.updateChangedFlags,
+ * and hands it to the target together with the current composer. Every branch returns Unit.
  */
 package biography;
 
@@ -36,8 +37,19 @@
 /**
  * A caller must pair kind with arguments of the matching types; otherwise invoke fails with a
  * ClassCastException when the casts run.
+ *
+ * The flags given to the constructor are positional, so they must describe the arguments in the
+ * order in which the target of that kind takes them.
  */
 public final class BiographyActionInvoker implements BinaryFunction {
+    /** Set on every repeated call, so that the target runs again instead of being skipped. */
+    private static final int RESTART_BIT = 1;
+    /**
+     * Marks the fifth argument as static. Kinds 1 to 4 always set these bits, whatever the creator
+     * said about that argument.
+     */
+    private static final int FIFTH_ARGUMENT_STATIC = 24576;
+
     /**
      * 0 draws the biography header, 1 an external link, 2 a compact internal link, 3 an expanded
      * internal link, 4 web view content, and any other value the filter bar.
@@ -52,8 +64,15 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** What the creator knew about the five arguments, three bits each above the restart bit. */
+    private final int changed;
 
+    /**
+     * Pass 0 for changed when nothing is known about the arguments; the target then compares them
+     * itself, apart from a fifth argument that the kind marks as static.
+     */
     public BiographyActionInvoker(int changed, int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        this.changed = changed;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -62,17 +81,29 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Returns the flags for repeating the stored call: the creator's flags with the restart bit
+     * set and, for kinds 1 to 4, with the fifth argument marked as static.
+     */
+    private int restartFlags() {
+        int flags = this.changed | RESTART_BIT;
+        if (this.kind >= 1 && this.kind <= 4) {
+            flags |= FIFTH_ARGUMENT_STATIC;
+        }
+        return ComposerUtils.updateChangedFlags(flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming value describes this callback, not the stored arguments, so it is only
+        // unwrapped and plays no part in the flags.
+        ((Integer) changedArg).intValue();
+        int changedFlags = restartFlags();
         // Each case casts only the fields its target needs, so the fields a given kind leaves
         // unused may hold anything.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Kind 0 and the default branch use constant 1, while kinds 1 to 4 use 24577; the
-                // constant, not the incoming argument, sets the flags.
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
                 ComposedModifierSource scope = (ComposedModifierSource) this.first;
                 String name = (String) this.second;
                 String description = (String) this.third;
@@ -82,54 +113,39 @@
                 BiographyComponents.BiographyHeader(scope, name, description, colors, (BiographyTextStyles) this.fifth, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags2 = ComposerUtils.updateChangedFlags(24577);
                 TrailingExternalLinkTextStyles textStyles = (TrailingExternalLinkTextStyles) this.third;
                 // Kinds 1 and 2 cast the click handler to Ga.a_2 while kind 3 expects a Function0,
                 // so the handler's type must match the chosen kind.
                 Ga.a_2 onClick = (Ga.a_2) this.fourth;
                 Modifier3 modifier = (Modifier3) this.fifth;
-                TrailingExternalLinkKt.TrailingExternalLink((ExternalLinkContainerElement) this.first, (TrailingExternalLinkColors) this.second, textStyles, onClick, modifier, composer2, changedFlags2);
+                TrailingExternalLinkKt.TrailingExternalLink((ExternalLinkContainerElement) this.first, (TrailingExternalLinkColors) this.second, textStyles, onClick, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags3 = ComposerUtils.updateChangedFlags(24577);
                 TrailingInternalLinkCompactTextStyles textStyles2 = (TrailingInternalLinkCompactTextStyles) this.third;
                 Ga.a_2 onClick2 = (Ga.a_2) this.fourth;
                 Modifier3 modifier2 = (Modifier3) this.fifth;
                 // The compact variant is drawn through showTrailingInternalLink of
                 // TrailingInternalLinkKt, the expanded one through TrailingInternalLinkKt2.
-                TrailingInternalLinkKt.showTrailingInternalLink((InternalLinkContainerElement) this.first, (TrailingInternalLinkCompactColors) this.second, textStyles2, onClick2, modifier2, composer3, changedFlags3);
+                TrailingInternalLinkKt.showTrailingInternalLink((InternalLinkContainerElement) this.first, (TrailingInternalLinkCompactColors) this.second, textStyles2, onClick2, modifier2, composer, changedFlags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags4 = ComposerUtils.updateChangedFlags(24577);
                 TrailingInternalLinkExpandedTextStyles textStyles3 = (TrailingInternalLinkExpandedTextStyles) this.third;
                 Function0 onClick3 = (Function0) this.fourth;
                 Modifier3 modifier3 = (Modifier3) this.fifth;
-                TrailingInternalLinkKt2.TrailingInternalLink((InternalLinkContainerElement) this.first, (TrailingInternalLinkExpandedColors) this.second, textStyles3, onClick3, modifier3, composer4, changedFlags4);
+                TrailingInternalLinkKt2.TrailingInternalLink((InternalLinkContainerElement) this.first, (TrailingInternalLinkExpandedColors) this.second, textStyles3, onClick3, modifier3, composer, changedFlags);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags5 = ComposerUtils.updateChangedFlags(24577);
                 ComposableLambda content = (ComposableLambda) this.fifth;
                 // The first four fields are the load state and three Function0 callbacks; the
                 // fifth is the composable content lambda.
-                WebViewScreen.content((LoadState) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, content, composer5, changedFlags5);
+                WebViewScreen.content((LoadState) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, content, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags6 = ComposerUtils.updateChangedFlags(1);
                 // The two callback dispatchers come from fourth and fifth, and the third field
                 // must be a List of filter entries passed on unchanged.
                 CallbackDispatcher firstDispatcher = (CallbackDispatcher) this.fourth;
                 CallbackDispatcher secondDispatcher = (CallbackDispatcher) this.fifth;
-                FilterDefinitions.showFilterBar((CategoryUiModel) this.first, (CategoryUiModel) this.second, (List) this.third, firstDispatcher, secondDispatcher, composer6, changedFlags6);
+                FilterDefinitions.showFilterBar((CategoryUiModel) this.first, (CategoryUiModel) this.second, (List) this.third, firstDispatcher, secondDispatcher, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
